Image cells in the box are often the wrong height. A cell's height is taken from the box's width only when its holder is created. Holders created before the box has a width, for example when the box is measured with a wrap_content height, get WRAP_CONTENT and keep it for good. When the box's width changes later, as on rotation, every existing cell keeps its old height. The image loader can also receive -2 as the target size. Cells should stay as high as a quarter of the current grid width, and loaders should get a real size or 0.

Today the cell height is decided once, in onCreateViewHolder. It is parent.getWidth() / COLUMNS when the parent already has a width, and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. That value goes into the cell's layout params and nothing ever touches it again. The comment above those lines admits as much: holders made before layout keep that height when they are reused. Because RecyclerView recycles holders heavily, one bad early value can live for the whole life of the box.

The case where the width is 0 at creation time is not rare. When a RecyclerView has a wrap_content height, the layout manager uses auto-measure. The holders are then created and bound from inside onMeasure, before the view has ever been laid out, so getWidth() on the box still returns 0. A box placed in a scrolling form with a wrap_content height, which is the typical use of an image picker grid, therefore gets WRAP_CONTENT cells on its first pass. An add cell then collapses to the height of the "+" text. An image cell takes whatever height its bitmap asks for, because the ImageView inside is MATCH_PARENT in a FrameLayout that wraps.

The second half of the problem is in binding. onBindViewHolder passes cell.getLayoutParams().height to loadImage as the size. When the cell was created early, that value is -2, and this box's own ImageLoader receives -2 as both the width and the height. A loader that resizes to its target cannot do anything sensible with that. The comment next to the call already admits this too.

The third half is width changes. If the box is 1080 px wide, the cells are 270 px high. After a rotation to 1920 px, the grid gives each column 480 px of width, but the existing holders still carry 270 in their params. Nothing in the class reacts to the new size. The grid ends up with wide, flat cells until those holders happen to be thrown away.

The first thing I need is a width that is known during the measure pass. RecyclerView's LayoutManager already has one. In the auto-measure path the RecyclerView hands the measure specs to the layout manager before it runs the layout steps that bind children, and in the ordinary layout path it sets the layout manager's size from its own. So getLayoutManager().getWidth() holds a usable width at the moment binding happens, even when the view's own getWidth() is still 0. I put this into a small private helper that returns that width divided by COLUMNS, or 0 while the width is unknown. It falls back to getWidth() if no layout manager is set. I keep the formula as it is, total width over COLUMNS, so that boxes which render correctly today get exactly the same heights.

The second step is to stop treating the height as something fixed at creation. onBindViewHolder now asks the helper for the size on every bind and writes it into the cell's layout params. It falls back to WRAP_CONTENT only when the size is still 0. Because every list change and every setter except the two loader-and-listener setters that do not rebind (setOnImageClickListener and setGlobalOnLineImageLoader) already calls notifyDataSetChanged, binding is the one place that always runs again. That makes it the natural place to correct a stale height. The new height is set before the cell is measured, since a holder is bound before it is laid out and a rebind after notifyDataSetChanged happens inside a layout pass. So writing the field directly is enough and I do not need an extra requestLayout per cell. onCreateViewHolder keeps giving new cells an initial height from the same helper, so a freshly created cell does not start out wrong. Its comment now says that binding owns the height.

Third, the same size value goes to loadImage instead of the layout-params height. The loader therefore never sees -2. While the width is unknown it gets 0, which loaders commonly read as "no target size". The doc comment on loadImage is changed to say that. The global online loader still gets 0 and 0 for its drawable arguments, and the content-resolver branch does not use the size, so both stay as they are.

Fourth, the box has to rebind when its width changes. I override onSizeChanged and call adapter.notifyDataSetChanged when the new per-cell size differs from the one used in the last binding. I keep that last size in a field that starts at -1, meaning nothing has been bound yet, and I update it in onBindViewHolder.

The guard in onSizeChanged matters for the first layout. The auto-measure pass has usually already bound the cells with the correct size, because the layout manager had the width. Comparing w / COLUMNS with the bound size then finds them equal, so the images are not loaded a second time just because the view went from 0 to its real width. If the cells were bound while the size was still 0, for example under an unspecified width spec, the bound value is 0. The first real width then differs from it and triggers the rebind. While nothing has been bound, the -1 sentinel skips the call entirely.

I consider making the cell square in its own onMeasure, by using the width measure spec for the height. That would fix the heights without any rebinding. It would also quietly change the result for boxes with horizontal padding, because the column width excludes padding while the current formula uses the full width. And it would still leave the loader without a size at bind time. Posting the notify call to the next frame is another option. I reject it because it would draw at least one frame with the stale heights. A direct call from onSizeChanged is safe: onSizeChanged runs from setFrame inside layout(), before the RecyclerView's own dispatchLayout starts, so the adapter is not yet counted as computing a layout. The layout that follows then rebinds with the new size.

A couple of concrete cases under the two versions. First, a 1080 px box with a wrap_content height. Today its holders are created during onMeasure with parent.getWidth() equal to 0. The cells get WRAP_CONTENT and the ImageLoader is called with -2, -2. With the change, the layout manager already knows 1080 during measure, so the cells get 270 and the loader is called with 270, 270. The first onSizeChanged sees 1080 / 4 = 270, equal to the bound size, and does nothing.

Second, the same box rotated to 1920 px. Today the cells stay at 270. With the change, onSizeChanged sees 480 against 270 and rebinds. Every cell becomes 480 high, and the loader is asked for 480, 480. A related case: shrinking from 1083 to 1080 gives 270 in both cases, because of integer division, so no rebind is needed and none happens.

Some edge cases. With no images and addable off, there are no items, and the notify call rebinds nothing and costs nearly nothing. With a width below COLUMNS pixels, the size is 0 and cells fall back to WRAP_CONTENT, which matches today's behaviour for an unknown width. A caller that replaces the layout manager still gets a width from it, and with no layout manager set at all the helper falls back to the view's own width. Cell padding, the visibility of the add cell and the delete mark, and the click handling are not touched by any of this.

A test should pin down several things. A box measured with an exact width and an unspecified or wrap_content height should bind cells whose layout-params height is width / 4, and a recording ImageLoader attached to it should receive that value and never a negative one. Laying the same box out again at a different width should rebind, giving new cell heights and a second round of loader calls with the new size. A relayout at a width whose quarter is unchanged should produce no extra loader calls.

@@ -56,6 +56,10 @@
     private int imagePadding;
     private OnImageClickListener listener;
     private ImageLoader imageLoader;
+    /**
+     * The cell size used by the last binding, or -1 while nothing has been bound.
+     */
+    private int boundCellSize = -1;
 
     public ZzImageBox(@NonNull Context context) {
         this(context, null);
@@ -72,6 +76,17 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bound cells keep the height they were bound with, so a width that gives another cell
+        // size rebinds them all. The first layout after a measure pass that already knew the
+        // width gives the same size and does not load the images again.
+        if (boundCellSize >= 0 && w / COLUMNS != boundCellSize) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Loads the online images (urls) of every box that has no loader of its own.
      */
@@ -141,8 +156,20 @@
     }
 
     /**
-     * Passes size, the cell height, as both the width and the height to this box's own loader; the
-     * global loader gets 0 for both of its drawable arguments.
+     * The width the grid lays out in, divided by the number of columns, or 0 while that width is
+     * not known. The layout manager gets the width in the measure pass, so it is known even when
+     * cells are bound before the first layout.
+     */
+    private int cellSize() {
+        LayoutManager layoutManager = getLayoutManager();
+        int width = layoutManager != null ? layoutManager.getWidth() : getWidth();
+        return width > 0 ? width / COLUMNS : 0;
+    }
+
+    /**
+     * Passes size, the cell height, as both the width and the height to this box's own loader, or
+     * 0 for both while the grid's width is not known yet; the global loader gets 0 for both of its
+     * drawable arguments.
      */
     private void loadImage(ImageView iv, String path, int size) {
         if (imageLoader != null) {
@@ -173,12 +200,12 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
-            // Cell height is a quarter of the box's width: 1080 px gives 270. Before layout the
-            // width is 0, so the height falls back to WRAP_CONTENT, and holders made then keep
-            // that height when they are reused.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The height set here is only a start; every binding sets it again from the width the
+            // grid has then.
+            int size = cellSize();
             FrameLayout cell = new FrameLayout(context);
-            cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView iv = new ImageView(context);
             // The id is looked up by name at run time; getIdentifier returns 0 when the app has no
             // id called iv_pic.
@@ -213,6 +240,13 @@
             ImageView iv = (ImageView) cell.getChildAt(0);
             View add = cell.getChildAt(1);
             View delete = cell.getChildAt(2);
+            // Cell height is a quarter of the grid's width: 1080 px gives 270. It is set on every
+            // binding, so a holder created or bound before the width was known, or before the
+            // width changed, gets the right height once it is bound again. Only while the width
+            // is not known does it fall back to WRAP_CONTENT.
+            int size = cellSize();
+            boundCellSize = size;
+            cell.getLayoutParams().height = size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
             // Each side gets half the padding, so two neighbouring cells together leave the full
             // gap: 16 gives 8 on each side and 16 between cells.
             cell.setPadding(imagePadding / 2, imagePadding / 2, imagePadding / 2, imagePadding / 2);
@@ -236,8 +270,8 @@
             String path = images.get(position);
             add.setVisibility(GONE);
             delete.setVisibility(deletable ? VISIBLE : GONE);
-            // The height can be WRAP_CONTENT (-2) when the holder was created before layout.
-            loadImage(iv, path, cell.getLayoutParams().height);
+            // The size is 0 while the grid's width is not known, never WRAP_CONTENT.
+            loadImage(iv, path, size);
             cell.setOnClickListener(v -> {
                 // The position is read when the tap happens, not at binding, because a removal can
                 // shift positions; the range check skips a holder that is no longer shown.
